The summary step of the copy flow treats its source label and its target label alike, yet the code spells out the handling separately for each. The rule for when a selection counts as empty is written four times in two spellings, the click handling repeats the same parent lookup, and one private method only forwards to another. A later change to any of these rules could easily reach one label and miss the other. Please simplify the fragment so that each rule is stated once. Label texts, click results and the OK check must stay exactly as they are.

The fragment has two labels that follow the same rules, and each rule is written out once per label. In refreshLabels the source label is blanked when sources is null or has size zero and otherwise gets the kOSCVGSelected string. Then the same five lines follow for targetView and targets. Nothing differs between the two blocks except which view and which list they mention.

The emptiness rule also appears a second time outside the labels. isNothingSelected tests both lists again, this time with isEmpty() where refreshLabels uses size() == 0. The two spellings mean the same thing for any ordinary list, but a reader has to stop and confirm that. They also need to agree: a label that reads as selected while the OK check considers the same list empty would confuse the user. One private predicate, isEmptySelection, removes the chance of the two drifting apart.

The smaller repetitions are of the same nature. Both branches of onClick cast the result of requireNonNull(getParentFragment()) to BatchCopyFragment before making one call on it. initView looks up each label and later attaches the same listener to each. It also calls refreshView, whose whole body is a call to refreshLabels, so that name adds a hop and tells the reader nothing.

I want small private helpers, one per rule. showSelection takes a label and a list and sets the text. isEmptySelection answers the question about a list. bindLabel finds a label and makes this fragment its listener. copyDialog returns the typed parent. With those, refreshLabels becomes two calls, and isNothingSelected reads as the sentence in its comment: both lists need to be non-empty.

I consider pairing each view with its list in a small holder object, since the two always travel together. That is too much for two labels, and it would force the lists out of the plain fields that the rest of the class uses. I also consider giving each label its own lambda as listener, which would drop the comparison in onClick. But the class publicly implements View.OnClickListener, and taking that away changes its type for little gain. Keeping onClick with its two comparisons is the more modest choice.

Some details must survive. getString is called today only when a list has entries, and a conditional expression keeps that: an empty selection still never touches the resources. In onClick the parent is looked up only after the clicked view matches one of the labels, so I call copyDialog() inside the branches and do not fetch it into a local at the top. A click from any other view then still does nothing, even when there is no parent, and a matching click without a parent still fails in requireNonNull.

The order inside initView shifts slightly. At present both labels are found, their texts are set, and then the listeners are attached. With bindLabel each listener is attached as soon as its label is found, and the texts follow. Clicks are delivered on the main thread, where I expect initView to run as well, so none can arrive between those steps. If the layout lacked one of the ids, initView would still end in a null pointer failure, only from the listener call and not from setText.

Take sources with one entry and targets as an empty list. Under the present lines the first block finds a size of one and sets the kOSCVGSelected text on sourceView, the second finds a size of zero and sets an empty string on targetView, and isNothingSelected returns true because targets.isEmpty() is true. Under the new lines isEmptySelection(sources) is false and isEmptySelection(targets) is true, so showSelection sets the same two texts and isNothingSelected again returns true.

Take next the first display, where both lists are usually null. Today both null checks succeed, both labels become blank and isNothingSelected returns true at its first operand. With the predicate, null short-circuits before isEmpty() is reached, so there is no dereference and the outcome is the same. With one entry in each list both labels get the kOSCVGSelected text and isNothingSelected returns false, before and after.

The callers are unaffected. BatchCopyFragment creates this fragment through createLoadingDialog, passes the lists to setSelection and asks isNothingSelected, and all of those keep their names and signatures. The helpers are private and refreshView is private too, so removing it reaches nobody outside. The remark about needing a BatchCopyFragment as parent moves from onClick to copyDialog, because that is where the requirement now takes effect. The comment about the labels starting blank stays true where it stands.

A test should pin the behaviour and not the helpers. It would run null, empty and one-entry lists for each side independently, checking both label texts and the result of isNothingSelected, with the mixed cases mattering most since they would expose swapped arguments. It should also check that a click on the source label reaches showSourceStep and a click on the target label reaches submit, because both now share one route to the parent.

@@ -37,18 +37,19 @@
 
     @Override
     protected void initView(View view) {
-        sourceView = view.findViewById(R.id.sourceTv);
-        targetView = view.findViewById(R.id.targetTv);
+        sourceView = bindLabel(view, R.id.sourceTv);
+        targetView = bindLabel(view, R.id.targetTv);
         // On first display both lists are usually null, so the labels start blank.
-        refreshView();
-
-
-        sourceView.setOnClickListener(this);
-        targetView.setOnClickListener(this);
+        refreshLabels();
     }
 
-    private void refreshView() {
-        refreshLabels();
+    /**
+     * Finds a label and makes this fragment its click listener.
+     */
+    private TextView bindLabel(View root, int labelId) {
+        TextView label = root.findViewById(labelId);
+        label.setOnClickListener(this);
+        return label;
     }
 
     /**
@@ -56,23 +57,33 @@
      * not how many items.
      */
     private void refreshLabels() {
-        if (sources == null || sources.size() == 0) {
-            sourceView.setText("");
-        } else {
-            sourceView.setText(getString(R.string.kOSCVGSelected));
-        }
+        showSelection(sourceView, sources);
+        showSelection(targetView, targets);
+    }
 
-        if (targets == null || targets.size() == 0) {
-            targetView.setText("");
-        } else {
-            targetView.setText(getString(R.string.kOSCVGSelected));
-        }
+    private void showSelection(TextView label, List<EventRuleSource> selection) {
+        label.setText(isEmptySelection(selection) ? "" : getString(R.string.kOSCVGSelected));
+    }
+
+    /**
+     * The one rule for an empty selection, shared by the labels and the OK check.
+     */
+    private static boolean isEmptySelection(List<EventRuleSource> selection) {
+        return selection == null || selection.isEmpty();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_rule_batch_copy_main;
+    }
+
+    /**
+     * Requires a BatchCopyFragment as parent. requireNonNull throws if the fragment is not
+     * hosted as a child.
+     */
+    private BatchCopyFragment copyDialog() {
+        return (BatchCopyFragment) Objects.requireNonNull(getParentFragment());
     }
 
 
@@ -90,17 +101,15 @@
      * OK on the main step needs both lists to be non-empty.
      */
     boolean isNothingSelected() {
-        return sources == null || sources.isEmpty() || targets == null || targets.isEmpty();
+        return isEmptySelection(sources) || isEmptySelection(targets);
     }
 
     @Override
     public void onClick(View v) {
-        // Requires a BatchCopyFragment as parent. requireNonNull throws if the fragment is not
-        // hosted as a child.
         if (v == sourceView) {
-            ((BatchCopyFragment) Objects.requireNonNull(getParentFragment())).showSourceStep();
+            copyDialog().showSourceStep();
         } else if (v == targetView) {
-            ((BatchCopyFragment) Objects.requireNonNull(getParentFragment())).submit();
+            copyDialog().submit();
         }
         
     }
